The cart's checkboxes drift away from what is actually selected. Ticking every item of a store one by one leaves that store's checkbox empty. Choosing every store leaves the select-all box empty. After the cart reloads, select-all can stay ticked even though nothing is selected. A deletion that leaves only chosen items also leaves select-all empty.

The store and select-all checkboxes should always match the current selection. A store shows checked exactly when all its goods are chosen. Select-all shows checked exactly when every store with goods is fully chosen.

Today the selection lives in choosegoodslist. The store checkbox mirrors ShopCartBean's own flag on bind, and the select-all box is a plain view whose state nothing recomputes. The only places that touch the store flag or the select-all box are the click handlers for the select-all box, the store checkbox, the store header and the item checkbox. The select-all handler sets everything. The store checkbox and store header handlers set their own store and clear select-all on uncheck. The item checkbox handler, on uncheck, clears both the select-all box and its store flag. Nothing ever turns either box on as a consequence of other choices. The comment above the store checkbox listener even says so: checking never sets select-all, even when every store ends up chosen.

Take a cart with store s1 holding A and B and store s2 holding C. Suppose the user ticks A, B and C one by one. Under the present lines the bottom count and total are right, but s1, s2 and select-all all stay unchecked. Unchecking A then clears select-all and s1, which were already clear. The other lag comes from getData: on success it clears choosegoodslist and swaps list, but leaves the select-all view as it was. If the user had pressed select-all before a reload, the box stays ticked over an empty selection.

The cleanest fix is to treat the boxes as derived state rather than patching each handler to set them. Every path that changes the selection already ends in refreashOrderUI: item check, store check, header tap, select-all, the quantity buttons, getData success and deleteGoods success. The comments also say refreashOrderUI reads only choosegoodslist. So I add a private helper, syncCheckState, and call it at the end of refreashOrderUI. The helper walks list and, for each store, asks whether every one of its goods is contained in choosegoodslist. It sets the store flag to that answer and reports whether any store flag changed. Then it sets the select-all box to whether every such store came out checked.

I base the helper on choosegoodslist membership, not on Goods.isChoose. The item checkbox handler sets the item's own flag only after calling refreashOrderUI. Reading membership keeps that order harmless, and it keeps the boxes consistent with exactly the items the totals are computed from. The same reasoning covers getData. There the selection is cleared, but goods coming from the server may carry any flag. Membership makes every store and select-all read unchecked, which matches the zero totals.

A store whose goods list is null or empty has nothing to be fully chosen. I skip it: its flag is left as it is and it does not block select-all. Otherwise a single empty store would make select-all impossible to reach. getChildrenCount already treats a null goods list as empty, and deleteGoods removes stores that become empty, so this case should be rare anyway. Select-all also needs at least one store with goods, so an empty cart never shows it ticked.

The store checkbox is drawn from the flag on bind, so a changed flag is only visible after a rebind. The helper therefore returns whether it changed any store flag. refreashOrderUI calls adapter.notifyDataSetChanged only in that case and only when the adapter exists. Quantity changes, which call refreashOrderUI without changing membership, therefore trigger no extra rebind. The group handlers already call notify before refreashOrderUI and have already set their store's flag to the matching value. In the common case the helper then finds nothing to change.

I leave the existing explicit clears in the item and store handlers alone. The helper reaches the same result for those paths: unchecking an item makes its store incomplete, so the store flag and select-all both come out false. Keeping the clears means none of those handlers changes shape. What has to change besides the new code is the comments. The file header says refreashOrderUI only recomputes count and price. The store listener comment claims select-all is never set by checking. The item listener comment describes only the uncheck side. The getData comment says only the totals read zero after a reload. The refreashOrderUI documentation gains a sentence about the boxes.

With the new lines, the A, B, C example goes like this. Ticking B checks s1. Ticking C checks s2 and then select-all. Unchecking A clears s1 and select-all, as before. Now take a reload after select-all: the helper finds no store complete, so s1, s2 and select-all show unchecked beside the zero total. For deletion, suppose A and B are chosen and C is not, and C is removed through its long press. s2 empties and is dropped, and s1 is complete, so select-all now turns on, where today it stays off.

A test should pin down several cases. Checking every item of a store individually checks that store. Checking the last incomplete store checks select-all. Unchecking any item clears both its store and select-all. A successful reload leaves every box unchecked. A store with no goods neither blocks nor triggers select-all. Changing a quantity does not alter any box.

@@ -5,7 +5,8 @@
  * mode, deletes it. onCreate first renders any list ShoppingCartCom already holds, then starts a
  * location request whose callback runs getData, which fetches the cart on a background thread and
  * posts the result back through handler. choosegoodslist holds the selected items and is the only
- * input of refreashOrderUI, which recomputes the selected count and total price.
+ * input of refreashOrderUI, which recomputes the selected count and total price and derives the
+ * store and select-all checkboxes from it.
  */
 package com.nd.tq.home.activity.im;
 
@@ -235,7 +236,8 @@
 									dismissProgress();
 									// The old selection refers to items of the list being
 									// replaced, so it is cleared first; the totals then read zero
-									// until the user selects again.
+									// and the store and select-all boxes clear until the user
+									// selects again.
 									choosegoodslist.clear();
 									list = ( List<ShopCartBean> )re.getResuft();
 									refreashOrderUI();
@@ -303,7 +305,8 @@
 	/**
 	 * Sums quantity and quantity times parsed price over choosegoodslist. For example, chosen
 	 * items with num 2 at price "3.5" and num 1 at price "10" give a count of 3 and "￥17.0". An
-	 * item whose price fails to parse still adds to the count but not to the total.
+	 * item whose price fails to parse still adds to the count but not to the total. The store and
+	 * select-all checkboxes are then brought in line with the same selection.
 	 */
 	private void refreashOrderUI() 
 	{
@@ -336,6 +339,53 @@
 		}
 		((TextView)findViewById(R.id.orderNumTxt)).setText(chooiesNum + "");
 		((TextView)findViewById(R.id.goods_order_totalprice_tv)).setText("￥" + totalprice);
+		// Store flags are read on bind, so the rows are rebound only when one of them changed.
+		if (syncCheckState() && adapter != null) 
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Derives the check state from choosegoodslist: a store with goods counts as checked when every
+	 * one of its goods is selected, and select-all is checked when at least one store has goods and
+	 * every such store counts as checked. Stores without goods keep their flag and are skipped.
+	 * Returns true when a store flag changed.
+	 */
+	private boolean syncCheckState()
+	{
+		boolean changed = false;
+		boolean anyGoods = false;
+		boolean allChecked = true;
+		for (ShopCartBean shopCartBean : list) 
+		{
+			List<Goods> goodsList = shopCartBean.getGoodsList();
+			if (goodsList == null || goodsList.isEmpty()) 
+			{
+				continue;
+			}
+			anyGoods = true;
+			boolean storeChecked = true;
+			for (Goods goods : goodsList) 
+			{
+				if (!choosegoodslist.contains(goods)) 
+				{
+					storeChecked = false;
+					break;
+				}
+			}
+			if (shopCartBean.isChecked() != storeChecked) 
+			{
+				shopCartBean.setChecked(storeChecked);
+				changed = true;
+			}
+			if (!storeChecked) 
+			{
+				allChecked = false;
+			}
+		}
+		((CheckBox)findViewById(R.id.goods_selectall_cb)).setChecked(anyGoods && allChecked);
+		return changed;
 	}
 	
 	
@@ -797,8 +847,10 @@
 				
 				// Checking an item adds it to the selection. Unchecking removes it, clears the
 				// select-all box and the store flag, and rebinds so the store checkbox updates.
-				// The item's own flag is set last; refreashOrderUI reads only choosegoodslist, so
-				// this order does not change the totals.
+				// refreashOrderUI then checks the store once all its goods are chosen, and
+				// select-all once every store is. The item's own flag is set last;
+				// refreashOrderUI reads only choosegoodslist, so this order does not change the
+				// totals or the boxes.
 				childViewHodler.checkView.setOnClickListener(new OnClickListener() 
 				{
 					@Override
@@ -894,8 +946,8 @@
 			
 			// Store checkbox: sets the store flag and every item's flag. Checking adds only items
 			// not yet selected, so the selection gains no duplicates here; unchecking removes them
-			// and clears select-all. Checking never sets select-all, even when every store ends up
-			// chosen.
+			// and clears select-all. refreashOrderUI then checks select-all once every store with
+			// goods is fully chosen.
 			groupViewHodler.checkBox.setOnClickListener(new OnClickListener() 
 			{
 				@Override
